Uploading an assessor-feedback file gives no sense of progress. While the request is being sent, the wait dialog only spins. For a large file on a slow connection, the user cannot tell whether the upload is moving, nearly finished or stuck. Many users are likely to leave the screen or tap again.

The wait dialog should show how much of the request has been sent, as a percentage that rises while the body goes out. If the size of the request cannot be known in advance, it should fall back to an animated bar.

Everything else about the upload stays the same:
- what is sent
- the checks before sending
- how the server's reply is handled
- the dialog's texts

Today `setUpWaitingDialog` builds the wait dialog through `ProgressDialog.show(this.getActivity(), "Loading...", "Please wait...", false)`. It then marks the dialog non-cancelable and dismisses it straight away, just so an instance exists. That produces the default spinner style. `FileUploadTask` is declared as `AsyncTask<Void, Void, Integer>`, so it has no progress type at all. Its `onPreExecute` shows the dialog and `onPostExecute` dismisses it. Between those two points, `doInBackground` builds a plain `MultipartEntity` and hands it to `client.execute(post)`. The whole body, including the file part, is written out with nothing reporting back. The only thing that can change on screen is the end state.

The cause is structural. The task has no way to learn how many bytes have gone out, and the dialog has no way to show a quantity even if it did. Both ends need work.

For the counting side, the entity is the right place to hook in. `MultipartEntity.writeTo(OutputStream)` is the single point where the HTTP client asks the entity to write its body. So I add a small subclass, `CountingMultipartEntity`. It overrides `writeTo` to wrap the given stream in a `CountingOutputStream` and then delegates to `super.writeTo`. The parts, the boundary and the content length all stay exactly what `MultipartEntity` produces. Only the destination stream is wrapped, so the server receives the same bytes as before.

`CountingOutputStream` extends `FilterOutputStream` from the standard library. I override both `write(int)` and `write(byte[], int, int)`. The block version writes straight to `out` rather than calling super, because `FilterOutputStream`'s default block write loops byte by byte. That would be slow, and it would also count every byte twice through the single-byte override. After each write it adds to a running total and calls an `UploadProgressListener`. This is a private nested interface with one method, so the counting classes do not need to know anything about `AsyncTask`.

I considered counting around the `FileBody` only, since the file is the bulk of the request. However, the text parts and the multipart framing are part of the same body. Counting at the entity level lets the percentage reach exactly 100 when the last byte goes out. It also avoids treating the file part differently from the case where an empty `StringBody` is sent instead.

On the task side, the declaration becomes `AsyncTask<Void, Integer, Integer>`. The task gains two fields: `totalBytes`, which starts at -1, and `lastPercent`.

- **Computing the total.** Right before `post.setEntity(reqEntity)`, when every part has been added, `totalBytes` takes `reqEntity.getContentLength()`. `MultipartEntity` reports -1 there when some part has no fixed length. `FileBody` and `StringBody` both have fixed lengths, so this should normally be a real figure.
- **Reporting from the listener.** The listener is an anonymous class created where the entity is built, and it calls `reportTransferred`. That method converts the byte count into a percentage with `Math.min(100, transferred * 100 / totalBytes)`.
- **Throttling.** It calls `publishProgress` only when the percentage differs from `lastPercent`. A multi-megabyte body is written in many small blocks, so posting a UI message per block would flood the main thread for no visible gain.
- **Threading.** The listener runs inside `client.execute`, on the same background thread as `doInBackground`. `totalBytes` and `lastPercent` are therefore only touched by that thread during the upload. The exception is the reset of `lastPercent` in `onPreExecute`, which `AsyncTask` orders before `doInBackground`.

The new `onProgressUpdate` returns early when `isAdded()` is false, mirroring the guard in `onPostExecute`. Otherwise it switches the dialog out of indeterminate mode and sets the value. `onPreExecute` resets `lastPercent` to -1, puts the dialog into indeterminate mode and sets progress back to 0 before showing it. This matters because the same dialog instance is reused for every upload. Without the reset, a second upload would briefly show the previous run's 100%. If the first percentage published happened to match a stale `lastPercent`, it would be suppressed.

For the dialog side, `setUpWaitingDialog` now constructs a `ProgressDialog` directly instead of using the static `show`. I considered simply calling `setProgressStyle` on the instance that `show` returns. That does not work, because the layout is inflated the first time the dialog is shown, so the style must be chosen before then. Constructing it directly also removes the show-then-dismiss trick. The dialog keeps its title "Loading..." and its message "Please wait...", stays non-cancelable, and gets `STYLE_HORIZONTAL` with a max of 100. The comment on the `waitProgressDialog` field said the task only shows and dismisses it; that is no longer true, so I reword it. The comment in `onCreateView` about `setUpWaitingDialog` using `getActivity()` itself stays accurate, since the new version still does that.

Consider a selected file of 2,000,000 bytes, and say the text parts and framing bring the body to 2,000,800 bytes.

- **Current behaviour.** The spinner turns from the moment `onPreExecute` runs until the server answers, and 500,000 bytes written looks identical to 1,900,000.
- **New behaviour.** After 500,000 bytes the dialog reads 24%, because 50,000,000 / 2,000,800 is 24.99 and integer division truncates. After 1,900,000 bytes it reads 94%. When the last byte is written it reaches 100%. It then waits there until the response arrives and `onPostExecute` dismisses it.

When no file is selected, the field is sent as an empty string and the body is small. The bar jumps to 100 almost at once, which is correct.

Now the edge cases.

- **Unknown length.** If `getContentLength()` ever returns -1 or 0, `reportTransferred` returns without publishing. The dialog stays in the indeterminate animation set in `onPreExecute`, which is no worse than the old spinner.
- **Failure part-way.** If the file path points at something missing, `FileBody` reports a length of 0 for it. The write then fails inside `client.execute`. The existing outer catch logs it, `statusMain` stays empty, `status` stays 0 and the failure toast appears as before. The bar may have moved a little first, which is harmless.
- **Large files.** The multiplication is done on `long` values, so files well past 20 MB cannot overflow.
- **Detached fragment.** If the fragment is detached mid-upload, both `onProgressUpdate` and `onPostExecute` return early, as `onPostExecute` already did.

Nothing outside this class needs to change. `FillNewFormActivity` only creates the fragment with `new TabFragment_FillNewForm5()`, and that constructor is untouched. The request parts, their names, the JSON handling, the toast texts and the order of the four pre-upload checks are all left as they are. The only new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`.

A test should check three things:

- **Counting stream.** Writing a mix of single bytes and blocks through `CountingOutputStream` reports the cumulative total after each write. The wrapped stream receives exactly the same bytes.
- **Counting entity.** `CountingMultipartEntity` with a couple of string parts writes a body whose length equals its `getContentLength()`, and the last reported count equals that length.
- **Task.** `reportTransferred` publishes each percentage once, never exceeds 100, and publishes nothing when `totalBytes` is -1.

@@ -39,6 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -66,8 +69,8 @@
     SquareImageView imageViewAssessorFeedback1SelectedOrNot;
     Typeface customFontRegular, customFontBold;
     /**
-     * Built once by setUpWaitingDialog and then only shown and dismissed by FileUploadTask, so
-     * every upload reuses the same instance.
+     * Built once by setUpWaitingDialog as a horizontal bar. FileUploadTask shows it, moves it as
+     * the request body is sent and dismisses it, so every upload reuses the same instance.
      */
     ProgressDialog waitProgressDialog = null;
 
@@ -242,7 +245,7 @@
      * Background upload whose result is the server's integer status; 0 means failure, including a
      * failed request or a response that cannot be parsed.
      */
-    private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+    private class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
 
         private final String user_id, batch_id, field_name, file_name, latitude, longitude, device_id;
         private final Context context;
@@ -251,6 +254,15 @@
          * has no message.
          */
         private String toast_message = null;
+        /**
+         * Size of the whole request body, set once all parts are added; -1 means unknown, in which
+         * case no percentage is published.
+         */
+        private long totalBytes = -1;
+        /**
+         * Last percentage passed to publishProgress, so the same value is not posted again.
+         */
+        private int lastPercent = -1;
 
         FileUploadTask(String user_id_f, String batch_id_f, String field_name_f,
                                String file_name_f, String latitude_f, String longitude_f, String device_id_f, Context context_f) {
@@ -267,8 +279,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lastPercent = -1;
             if (waitProgressDialog != null) {
+                // Starts as an animated bar; the first progress update switches it to a
+                // percentage, which never happens if the request size cannot be known.
+                waitProgressDialog.setIndeterminate(true);
+                waitProgressDialog.setProgress(0);
                 waitProgressDialog.show();
+            }
+        }
+
+        /**
+         * Called on the background thread each time bytes of the request body are written;
+         * publishes a new percentage only when it changes, so the UI thread is not flooded.
+         */
+        private void reportTransferred(long transferredBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, (transferredBytes * 100) / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
             }
         }
 
@@ -283,7 +315,14 @@
 
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(urlString);
-                MultipartEntity reqEntity = new MultipartEntity();
+                // The entity counts the bytes it writes while the request is sent and passes the
+                // running total back to this task.
+                MultipartEntity reqEntity = new CountingMultipartEntity(new UploadProgressListener() {
+                    @Override
+                    public void onBytesWritten(long transferredBytes) {
+                        reportTransferred(transferredBytes);
+                    }
+                });
                 // Plain text parts are always sent. Only the file part, under the
                 // activity-supplied field name, depends on whether a file is selected.
                 reqEntity.addPart("user_id", new StringBody(user_id));
@@ -309,6 +348,8 @@
                     reqEntity.addPart(field_name, new StringBody(""));
                 }
 
+                // Known only after every part is added; -1 when some part has no fixed length.
+                totalBytes = reqEntity.getContentLength();
                 post.setEntity(reqEntity);
                 HttpResponse response = client.execute(post);
                 HttpEntity resEntity = response.getEntity();
@@ -336,6 +377,17 @@
                 e.printStackTrace();
             }
             return status;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Like onPostExecute, leaves the dialog alone once the fragment is detached.
+            if (!isAdded()) return;
+            if (waitProgressDialog != null && values != null && values.length > 0) {
+                waitProgressDialog.setIndeterminate(false);
+                waitProgressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -480,11 +532,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the running count of request-body bytes written so far.
+     */
+    private interface UploadProgressListener {
+        void onBytesWritten(long transferredBytes);
+    }
+
+    /**
+     * Multipart entity that reports every byte it writes. Parts and content length are the same
+     * as MultipartEntity's; only the stream it writes to is wrapped.
+     */
+    private static class CountingMultipartEntity extends MultipartEntity {
+
+        private final UploadProgressListener listener;
+
+        CountingMultipartEntity(UploadProgressListener listener_f) {
+            super();
+            listener = listener_f;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, listener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final UploadProgressListener listener;
+        private long transferred = 0;
+
+        CountingOutputStream(OutputStream out_f, UploadProgressListener listener_f) {
+            super(out_f);
+            listener = listener_f;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Writes the whole block straight through instead of FilterOutputStream's byte by byte
+            // loop, then counts it.
+            out.write(buffer, offset, length);
+            transferred += length;
+            listener.onBytesWritten(transferred);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            transferred++;
+            listener.onBytesWritten(transferred);
+        }
+    }
+
     public void setUpWaitingDialog() {
-        // Shows and immediately dismisses the dialog so that a non-cancelable instance exists for
-        // FileUploadTask to show later.
-        waitProgressDialog = ProgressDialog.show(this.getActivity(), "Loading...", "Please wait...", false);
+        // Builds the non-cancelable dialog without showing it; FileUploadTask shows it later. The
+        // horizontal style has to be chosen before the dialog is first shown.
+        waitProgressDialog = new ProgressDialog(this.getActivity());
+        waitProgressDialog.setTitle("Loading...");
+        waitProgressDialog.setMessage("Please wait...");
+        waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitProgressDialog.setMax(100);
+        waitProgressDialog.setIndeterminate(false);
         waitProgressDialog.setCancelable(false);
-        waitProgressDialog.dismiss();
     }
 }
